The brand logo can end up scaled wrongly, or not at all, when the scaling it asks for cannot run straight away. If the height given to updateSize arrives before the view has a size, the later scaling ignores that height and uses the parent's height. If a scaling is skipped during an animation, it is lost and its one-shot container-height choice is thrown away. Several size changes in a row can queue several scalings that overwrite each other. A requested scaling should run once, with the requested height, as soon as it can.

The view scales mLogo in resizeAndSetImage to at most 3/10 of the parent width and 1.5/10 of a chosen height. That height is either the parent's current height or mOptimalParentHeight, depending on the useContainerHeight argument. Two things start a scaling. updateSize stores the height it is given and calls resizeAndSetImage with true straight away. onSizeChanged, when no image is displayed yet and the logo and size are nonzero, posts a Runnable that calls resizeAndSetImage with mUseContainerHeight and then clears that flag. resizeAndSetImage quietly does nothing when the image is null, when mIsAnimating is true, or when the view still has zero width or height. The trouble is that none of these silent refusals is remembered.

The first weakness is in updateSize. Its own comment says that if the view has no size yet, nothing is set and a later onSizeChanged will scale the image. That later scaling reads mUseContainerHeight, and nothing in this class sets that flag to true; updateSize only passes true as an argument for its own immediate attempt. So the deferred scaling uses the parent's height, not the height the caller supplied. Callers use updateSize to pass the media container's optimal height, which probably differs from the parent's current height during layout. That gives a concrete wrong result.

Here is an example. Take a 400x200 logo, a parent of 1000x900, and updateSize(600) called before the view is laid out. Today the immediate attempt fails on getWidth() being 0. onSizeChanged later posts a scaling with mUseContainerHeight false, so maxWidth is 300 and maxHeight is 900 * 1.5 / 10 = 135. The width clamps to 300x150, then the height clamps to 135 with width 270, giving 270x135. With the supplied height, maxHeight would be 600 * 1.5 / 10 = 90, and the result would be 180x90, as the example in the method's comment describes.

The second weakness is the posted Runnable. It clears mUseContainerHeight unconditionally, even when resizeAndSetImage refused to do anything because the view was animating or the logo was gone. The comment says the flag "applies to a single scaling only", but a scaling that never happened still uses it up. Beyond that, a skipped scaling during an animation is simply lost. setAnimating(false) does nothing, so if no image was displayed yet, the logo stays blank until some unrelated size change comes along.

The third weakness is that onSizeChanged posts a new anonymous Runnable on every qualifying size change. Layout commonly delivers more than one size change before the main looper gets to the posted work. resizeAndSetImage does not look at mImageDisplayed, so each queued Runnable rescales and replaces the bitmap. The first one also clears the container-height flag, so the second can overwrite a container-height scaling with a parent-height one. resetView(false) also leaves any such queued work in place, and it could then run against a state it was not meant for.

The fix I want is for resizeAndSetImage to report whether it actually set an image, returning true right after mImageDisplayed becomes true and false on every path that does nothing, including the catch. Callers can then consume the container-height flag only on success. updateSize sets mUseContainerHeight to true before its attempt and clears it only when the attempt succeeds. If the view has no size yet or is animating, the flag stays set and the later scaling uses the supplied height. The comment in updateSize has to be rewritten, because it now describes this.

For the queued work, I replace the anonymous Runnable with a single Runnable field, built in init() next to mHandler. Its run() checks mImageDisplayed again before scaling and clears mUseContainerHeight only when the scaling succeeds. onSizeChanged removes any pending instance before posting, so however many size changes arrive, only one scaling is queued. resetView(false) removes it as well, since the logo it was meant for is recycled there. I keep the field private because it is an internal detail and no other class needs it.

I considered calling resizeAndSetImage directly from onSizeChanged and dropping the post. The header comment explains that the post is there so the work runs after the current layout pass. Keeping the post and making it idempotent respects that.

For the animation case, setAnimating remembers the previous value. When it goes from true to false while no image is displayed and mLogo is set, it posts the same Runnable, again removing a pending one first. I post instead of scaling directly because setAnimating is probably called from animation callbacks in the middle of a frame, and the posted path already handles the rechecks. If the view still has no size at that point, the scaling fails, the flag survives, and the next onSizeChanged picks it up. When an image is already displayed, nothing changes: the current image stays in place, as the Javadoc on setAnimating already promises. I extend that Javadoc and the class header to mention the deferred run and the dropped pending work on reset.

There are some edge cases. If updateSize runs while mLogo is still null, the flag stays true, and when a logo and size arrive, the supplied height is used. That matches what the caller asked for. resetView(false) still clears mUseContainerHeight, so a reset drops the request along with the logo, as it does today. resetView(true) changes nothing, as before. A height clamp that yields a zero dimension still throws inside createScaledBitmap and is caught and logged. The method now also returns false there, so the flag is kept for a later attempt rather than wasted. The public signatures of updateSize, resetView and setAnimating stay the same, so the container view's calls keep compiling.

A test should pin down the following cases. First, updateSize(600) on an unsized view, followed by a size change and a looper drain, gives 180x90 for the 400x200 logo in a 1000x900 parent rather than 270x135. Second, two size changes before the looper runs produce one scaling. Third, a size change while animating leaves the flag set and no image, and setAnimating(false) followed by a looper drain then sets the image with the container height. Fourth, resetView(false) with a pending scaling results in no scaling.

The Javadoc on resizeAndSetImage gains an @return describing the new result. Since the method is private, no caller outside the class is affected by the signature change.

@@ -3,8 +3,10 @@
  * parent. Scaling is started either by updateSize, which uses a supplied height, or by
  * onSizeChanged once the view has a nonzero size. onSizeChanged posts the work to the main looper
  * so it runs after the current layout pass. mImageDisplayed prevents a second scaling once an
- * image is set, and mIsAnimating blocks scaling while it is true. resetView(false) clears the
- * image, recycles the Bitmap and clears both flags, so the next size event scales again.
+ * image is set, and mIsAnimating blocks scaling while it is true; a scaling it blocked runs once
+ * it turns false. Only one posted scaling is pending at a time. resetView(false) clears the
+ * image, recycles the Bitmap, drops any pending scaling and clears both flags, so the next size
+ * event scales again.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -28,6 +30,7 @@
     protected boolean mUseContainerHeight;
     protected int mOptimalParentHeight;
     protected Handler mHandler;
+    private Runnable mResizeRunnable;
 
     public BrandLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +39,21 @@
 
     private void init() {
         mHandler = new Handler(Looper.getMainLooper());
+        mResizeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mImageDisplayed && resizeAndSetImage(mLogo, mUseContainerHeight)) {
+                    // The container-height flag applies to a single scaling only, so it is
+                    // cleared once that scaling has really happened.
+                    mUseContainerHeight = false;
+                }
+            }
+        };
     }
 
     public void resetView(boolean keepLastImage) {
         if (!keepLastImage) {
+            mHandler.removeCallbacks(mResizeRunnable);
             setImageResource(android.R.color.transparent);
             if (mLogo != null) {
                 mLogo.recycle();
@@ -53,24 +67,23 @@
     public void updateSize(int parentHeight) {
         mOptimalParentHeight = parentHeight;
         if (!mImageDisplayed) {
-            // Passes true so that the height just given replaces the parent's current height; if
-            // the view has no size yet, nothing is set and mImageDisplayed stays false, leaving a
-            // later onSizeChanged to scale it.
-            resizeAndSetImage(mLogo, true);
+            // Asks for the height just given to replace the parent's current height. If the view
+            // has no size yet or is animating, nothing is set and mImageDisplayed stays false; the
+            // flag then stays set so that the later onSizeChanged or the end of the animation
+            // scales with this height too.
+            mUseContainerHeight = true;
+            if (resizeAndSetImage(mLogo, true)) {
+                mUseContainerHeight = false;
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         if (!mImageDisplayed && mLogo != null && w > 0 && h > 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resizeAndSetImage(mLogo, mUseContainerHeight);
-                    // The container-height flag applies to a single scaling only.
-                    mUseContainerHeight = false;
-                }
-            });
+            // Only one scaling is queued however many size changes arrive before it runs.
+            mHandler.removeCallbacks(mResizeRunnable);
+            mHandler.post(mResizeRunnable);
         }
     }
 
@@ -79,8 +92,9 @@
      * and 1.5/10 of the chosen height.
      * @param image the original image Bitmap
      * @param useContainerHeight use mOptimalParentHeight instead of the parent height
+     * @return true if a scaled image was set, false if nothing was done
      */
-    private void resizeAndSetImage(Bitmap image, boolean useContainerHeight) {
+    private boolean resizeAndSetImage(Bitmap image, boolean useContainerHeight) {
         if (image != null && !mIsAnimating) {
             try {
                 if (getWidth() != 0 && getHeight() != 0) {
@@ -102,18 +116,26 @@
                     }
                     setImageBitmap(Bitmap.createScaledBitmap(image, finalWidth, finalHeight, false));
                     mImageDisplayed = true;
+                    return true;
                 }
             } catch (Throwable e) {
                 ConsoleLog.w("BrandLogoView", "Unable to resize brand logo, e: " + Log.getStackTraceString(e));
             }
         }
+        return false;
     }
 
     /**
      * While true, resizeAndSetImage does nothing, so size changes during an animation leave the
-     * current image in place.
+     * current image in place. When it turns false while no image has been set yet, the scaling
+     * that was skipped is posted again.
      */
     public void setAnimating(boolean animating) {
+        boolean wasAnimating = mIsAnimating;
         mIsAnimating = animating;
+        if (wasAnimating && !animating && !mImageDisplayed && mLogo != null) {
+            mHandler.removeCallbacks(mResizeRunnable);
+            mHandler.post(mResizeRunnable);
+        }
     }
 }
